The proxy passes on the number that a logon returns and then forgets it. A client that has logged on several times must keep its own list of ids, and any id it loses can no longer be logged off before the proxy is stopped. The proxy should be able to say which logons made through it are still open, and to end all of them in one request, reporting how many could not be ended. A failed logoff must stay open for another try, and stopping forgets the ids. Existing logon, logoff and stop calls must behave as they do now.

The need shows in how logon and logoff fit together. logon reads its result with getIntArgument into __ret and hands it back, and logoff takes an int called id and sends it to the remote method of the same name. The number that logon returns is very probably the id that logoff expects. Between the two calls only the caller knows that number, because the proxy writes it to a local variable and nowhere else.

That is awkward for any client that logs on more than once. At shutdown it has to have collected every id itself, and a code path that drops a return value leaves a logon that nobody can name. stop makes this final: it sets remoteObject to null, so after it there is no utility to send a logoff through. The proxy is the one place that every logon and logoff passes through, so it is the natural place to remember what is still open.

I keep a set of ids on the proxy, called openLogons. logon adds its result once the remote call has come back, logoff takes the id out once its own remote call has come back, and stop empties the set. Two public methods use it: getOpenLogons returns a copy of the ids as an int array, and logoffAll works through that copy and calls logoff for each one.

Which results count as a logon needs care. When invokeRemoteMethod throws a RemoteSasException, __ret is still the 0 it started with, and the caller receives 0. So 0 already means that no usable logon came back, and I record only results other than 0. I do not exclude negative numbers, because nothing in logon gives them a special meaning. If the server does use negative values as refusal codes, the condition should become stricter, and that is worth checking against the remote class.

Where logoff forgets the id matters just as much. A ServerBusyTimeoutException or RemoteSasException goes to _RemoteObject_broadcast and logoff then returns normally, so its caller cannot tell from the call that it failed. If I removed the id before the remote call, or in the finally block, a failed logoff would vanish from the list. Placed directly after invokeRemoteMethod, the removal is reached only when nothing was thrown, so a failed id stays and can be tried again.

That placement also gives logoffAll a simple way to report. After each logoff it looks whether the id is still in the set, counts it if so, and returns the count. The broadcast of each error happens inside logoff as it does today, so listeners hear about every failure in the usual way, and logoffAll needs no error handling of its own. It goes on after a failure, since one refused id says nothing about the next. The cost is that a busy server may make it wait once per id.

Take a client that logs on twice and gets 41 and then 42, and then calls logoff(41). Today the proxy sends that logoff and has no notion of 42 at all; if the client has mislaid it, nothing can recover it. With the set in place, getOpenLogons gives an array holding 42, and logoffAll sends one logoff with 42 and returns 0. A second logoffAll sends nothing and also returns 0.

Now let the logoff of 42 fail with a RemoteSasException. logoff still broadcasts the IOException built from its text, as before. The removal is skipped, 42 stays in the set, and logoffAll returns 1. A logon that fails in the same way still returns 0 and leaves the set untouched, so the list never holds an id that was not granted.

I considered having stop log everything off by itself. That would make stop send remote calls it does not send today, and possibly wait on a busy server, in a method whose whole body is local clean-up. Clients that stop the proxy on purpose while leaving logons alive would also see a different outcome. So stop only forgets the ids, and its comment tells the reader to call logoffAll first if the logons should end. Forgetting is right there, because a later binding may reach a different remote object for which the old numbers mean something else.

The guard that logon and logoff enter is named after the method, and I do not want to depend on whether two different names exclude each other. The set is therefore a synchronized wrapper, and logoffAll runs over a copied array and not over the live set, since logoff changes the set while the loop is running. A logon that finishes after the copy is taken is not part of that logoffAll and stays listed. Underneath is a LinkedHashSet, so ids are listed and logged off in the order they were first granted.

A set also means that an id the server returns twice is held once and ended by one logoff. If the server counted logons per id that would be too few, but an id shared by two open logons seems unlikely. An id passed to logoff that this proxy never handed out is still sent as before, and removing it from the set does nothing. An id that the server has already dropped by itself may be refused each time and so stay listed until stop, which seems an honest answer given what the proxy knows.

The existing signatures stay, and logon still returns exactly what getIntArgument gave. I do not extend ProdauthInterface, because any other class that implements it would then have to supply the new methods. Clients that want them must hold the proxy by its own type. The comment at the head of the file describes what the proxy does with each call, so it gains a sentence about the remembered ids.

A test with a stand-in request utility should pin down a few things: two logons followed by one logoff leave only the other id listed; a logon that returns 0 or throws a RemoteSasException lists nothing; a failed logoff keeps its id, and logoffAll counts it yet still tries the ids after it; and after stop the list is empty and logoffAll sends nothing. It should also check that changing the array from getOpenLogons does not affect what logoffAll does.

@@ -5,7 +5,8 @@
  * that utility. Each call enters a guard named after the method, clears the previous arguments,
  * adds its own and invokes the remote method by name, and the finally block exits the guard.
  * Server errors go to _RemoteObject_broadcast instead of being thrown, so a failed logon returns
- * 0.
+ * 0. The proxy also remembers each non-zero id that logon returned, until a logoff for it succeeds
+ * or the proxy is stopped. getOpenLogons lists those ids and logoffAll logs them off.
  */
 package com.ralnoro.sasserver.prodauth;
 
@@ -17,6 +18,9 @@
 import com.ralnoro.rmi.ServerBusyTimeoutException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class _rprxJ2Prodauth extends J2BaseClient implements ProdauthInterface, DelegationModelInterface
 {
@@ -26,8 +30,16 @@
   protected int pmode;
 
   /**
+   * Ids returned by logon that have not been logged off yet, in the order they were granted. The
+   * set is synchronized because logon and logoff enter guards of different names.
+   */
+  protected final Set<Integer> openLogons =
+    Collections.synchronizedSet(new LinkedHashSet<Integer>());
+
+  /**
    * Drops the utility and mode before the base client stops; remoteObject then stays null until
-   * _RemoteObject_getInstance or _RemoteObject_newInstance binds it again.
+   * _RemoteObject_getInstance or _RemoteObject_newInstance binds it again. The ids of open logons
+   * are forgotten, not logged off; call logoffAll first if they should end.
    */
   public void stop()
   {
@@ -36,6 +48,9 @@
     this.methodName = null;
     this.pmode = 0;
 
+    // A later binding may reach another remote object, where these ids mean nothing.
+    this.openLogons.clear();
+
     super.stop();
   }
 
@@ -100,6 +115,12 @@
       this.remoteObject.invokeRemoteMethod("logon");
 
       __ret = this.remoteObject.getIntArgument();
+
+      // 0 is also what a failed logon returns, so it is never remembered as an open one.
+      if (__ret != 0)
+      {
+        this.openLogons.add(Integer.valueOf(__ret));
+      }
     }
     catch (ServerBusyTimeoutException __e)
     {
@@ -128,6 +149,10 @@
       this.remoteObject.addIntArgument(id, this.pmode);
 
       this.remoteObject.invokeRemoteMethod("logoff");
+
+      // Reached only when the remote call raised no error, so an id whose logoff failed stays
+      // listed and can be tried again.
+      this.openLogons.remove(Integer.valueOf(id));
     }
     catch (ServerBusyTimeoutException __e)
     {
@@ -142,4 +167,45 @@
       _RemoteObject_exit("logoff", __mutex);
     }
   }
+
+  /**
+   * Returns the ids that logon has returned through this proxy and that have not been logged off
+   * yet, oldest first. The array is a copy and is empty when no logon is open.
+   */
+  public int[] getOpenLogons()
+  {
+    Integer[] open = this.openLogons.toArray(new Integer[0]);
+    int[] ids = new int[open.length];
+    for (int i = 0; i < open.length; i++)
+    {
+      ids[i] = open[i].intValue();
+    }
+    return ids;
+  }
+
+  /**
+   * Logs off every id that getOpenLogons lists at the time of the call, oldest first. An id that
+   * fails does not keep the later ones from being tried; its error is broadcast by logoff and the
+   * id stays open.
+   *
+   * @return the number of ids that could not be logged off, 0 when all of them were
+   */
+  public int logoffAll()
+  {
+    int failed = 0;
+
+    // logoff changes openLogons, so the loop runs over a copy.
+    int[] ids = getOpenLogons();
+    for (int i = 0; i < ids.length; i++)
+    {
+      logoff(ids[i]);
+
+      // logoff does not throw server errors; an id that is still listed was not logged off.
+      if (this.openLogons.contains(Integer.valueOf(ids[i])))
+      {
+        failed++;
+      }
+    }
+    return failed;
+  }
 }
